A content delivery that fails partway leaves the activity tree between two places. Activities on the way to the target may already be marked active while the current activity still names the old one. The next delivery to that branch then finds them active and gives them no new attempt. The delivery path is also looked up only after the old branch is terminated, so a failed lookup ends work for nothing.

Please make a failed delivery leave none of its own activations behind, and make a failed lookup change nothing. The caller must still get the failure, and successful deliveries must behave as today.

`handleRequest` does three things in sequence. It terminates the old branch when there is a current activity, starts every inactive activity on the path to the target, and finally calls `setCurrentActivity`. The method declares `SequencingException`, so failure is an expected outcome, yet nothing deals with stopping between these steps. Whatever has been marked active by then stays active, and the current activity keeps its previous value.

The cause lies in the start loop. It walks the path backwards from the root, and for each inactive activity it calls `beginAttempt` if the activity is tracked and then `setActive(true)`. Parents are therefore active before their children are tried. If a child fails, its parents remain marked, and the `isActive` check makes the next delivery through them skip both the attempt and the marking. A new visit then silently continues what a failed one began.

Take a root R with modules M1 and M2, where A sits under M1, B under M2, all are tracked, and A is current. A delivery to B finds R active, begins an attempt on M2, marks M2 active, and then suppose `beginAttempt` on B throws. Under the present lines M2 is active, B is not, and the current activity is still A. If the learner carries on elsewhere and later asks for B again, M2 is still active unless something else clears it, so only B gets an attempt. Under the new lines M2 is set inactive before the exception leaves, so the later delivery begins a fresh attempt on M2 and then on B.

The second weakness is the order of lookup. `getActivityPath(deliveryActivity)` is called after the branch guarded by `current != null`, which is where termination happens. If that lookup throws, the old branch may already be ended although no delivery can follow. I move the lookup to just after the current activity is read. In the example, a failing lookup for B then leaves M1 as it was, whereas today M1 can be terminated first. The path presumably reflects only the shape of the tree, so reading it earlier should give the same list. It is worth checking that terminating an activity never reshapes the tree, and that each call to `getActivityPath` returns a list of its own.

I do not move the `isActive` checks forward along with the lookup. Deciding in advance which activities need starting would look tidy, but termination can change activity state, and the decision has to be made on the state that exists once it is done. So only the path is fetched early, and `startActivities` still asks each activity at the moment it reaches it. On a successful delivery that leaves the order of starting, the treatment of untracked activities and the final current activity as they are.

For the cleanup I record the activities this delivery marks and set exactly those back to inactive. Clearing the whole path would be simpler but wrong, because R in the example was active before the delivery began and must stay so. Each activity goes on the list just before `setActive(true)`, so one whose marking fails halfway is covered as well, while one whose `beginAttempt` throws never gets onto it. The cleanup runs from the last started to the first, so children go inactive before their parents.

`setCurrentActivity` belongs inside the same protected section. If it failed outside it, the full path would be active with the current activity still pointing elsewhere, which is the same fault one step later. I use a `delivered` flag with `finally` instead of a catch clause, because the cleanup should apply to runtime exceptions as much as to `SequencingException`, and the original failure then passes through without wrapping. The one way to lose it is for `setActive(false)` itself to throw. I accept that, since it probably just stores a flag, though this and any side effects of the call still have to be checked.

There are limits I want to be plain about. An attempt already begun cannot be taken back with the operations used here, so after a failure M2 has had one attempt begun, and a successful retry begins another. Today the retry would continue the first. I prefer the extra attempt, because the first really was begun and abandoned, but if attempt limits are in use its effect on them deserves a look. Nor does the cleanup revive activities of the old branch that were terminated before the start failed. Reversing termination is a different problem, and the comments should promise no more than the code does.

`DeliveryRequestProcess` calls `handleRequest` as a plain statement with the delivery request. The signature and the void result stay, so that call needs no change.

Tests should pin down the failure paths first. With a B whose `beginAttempt` throws, M2 must end inactive, R must remain active, the current activity must still be A and the same exception must arrive. A failure in `setCurrentActivity` must leave both M2 and B inactive. A failing path lookup must leave M1 untouched. A successful delivery from A to B should show M2 started before B, no new attempt on R, and B as current, and an untracked activity on the path should become active without an attempt.

@@ -5,13 +5,15 @@
 import com.ibm.workplace.elearn.sequencing.SequencingException;
 import com.ibm.workplace.elearn.sequencing.exitprocess.CompletionProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
 /**
- * This class represents the content delivery process.
+ * This class represents the content delivery process. It moves the learner from the current
+ * activity to the delivery activity, and takes back its own activations if the move fails.
  *
  */
 public final class ContentDeliveryProcess {
@@ -33,6 +35,9 @@
 
 	/**
 	 * Handles the delivery request and sets the current activity.
+	 * <p>
+	 * If the delivery fails, the activities it has activated are deactivated again. Activities
+	 * that were already terminated, and attempts that were already begun, are not restored.
 	 *
 	 * @param inDeliveryRequest The delivery request.
 	 *
@@ -45,6 +50,11 @@
 		GlobalState globalState = inDeliveryRequest.getGlobalState();
 
 		Activity current = globalState.getCurrentActivity();
+
+		// Look up the delivery path before anything is terminated, so that a failed lookup leaves
+		// every activity as it was.
+		List deliveryPath = globalState.getActivityPath(deliveryActivity);
+
 		// With no current activity nothing is terminated, and every inactive activity on the
 		// delivery path is started.
 		if (current != null) {
@@ -69,12 +79,33 @@
 			}
 		}
 		
-		// Start active activities from the common ancestor activity (excluding) down to the
-		// delivery leaf activity.
-		List descendants = globalState.getActivityPath(deliveryActivity);
+		// Start the delivery path and set the current activity together. If either fails, the
+		// activities activated here are deactivated again and the failure reaches the caller.
+		List startedActivities = new ArrayList();
+		boolean delivered = false;
+		try {
+			startActivities(deliveryPath, startedActivities);
+			globalState.setCurrentActivity(deliveryActivity);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				deactivateActivities(startedActivities);
+			}
+		}
+	}
+
+	/**
+	 * Starts the inactive activities on the delivery path, down to the delivery leaf activity.
+	 *
+	 * @param inDeliveryPath The path from the delivery activity up to the root.
+	 * @param inStartedActivities The list that receives each activity that is activated.
+	 *
+	 * @exception SequencingException A sequencing error has occurred.
+	 */
+	private static void startActivities(List inDeliveryPath, List inStartedActivities) throws SequencingException {
 		// Walking backwards from the root end starts parents before children. Activities that are
 		// already active, including the common ancestor, get no new attempt.
-		ListIterator itr = descendants.listIterator(descendants.size());
+		ListIterator itr = inDeliveryPath.listIterator(inDeliveryPath.size());
 		while (itr.hasPrevious()) {
 			Activity active = (Activity)itr.previous();
 			if (!active.isActive()) {
@@ -82,11 +113,25 @@
 				if (active.isTracked()) {
 					active.beginAttempt();
 				}
+				// Recorded first, so that a failure while activating is taken back as well.
+				inStartedActivities.add(active);
 				active.setActive(true);
 			}
 		}
+	}
 
-		// Set the current activity.
-		globalState.setCurrentActivity(deliveryActivity);
+	/**
+	 * Deactivates the activities that a failed delivery has activated.
+	 *
+	 * @param inStartedActivities The activated activities, parents before children.
+	 *
+	 * @exception SequencingException A sequencing error has occurred.
+	 */
+	private static void deactivateActivities(List inStartedActivities) throws SequencingException {
+		// Walking backwards deactivates children before parents.
+		ListIterator itr = inStartedActivities.listIterator(inStartedActivities.size());
+		while (itr.hasPrevious()) {
+			((Activity)itr.previous()).setActive(false);
+		}
 	}
 }
